Component lookups by name get slower as more modules register assistance. `getAssistanceInstance` and `getAssistanceInstanceFromDisplayName` are called whenever a component needs its assistance, and each call walks every registered instance. Each step asks that instance for its name again.

A lookup should cost about the same however many instances are registered. The results must not change: the first match in lookup order wins, a miss or a null argument gives null, and `getAllAssistanceInstances` returns the same array as before. Instances that report a null name should simply never match instead of breaking the search.

The singleton caches the collection from `Lookup.getDefault().lookupResult(ComponentAssistance.class).allInstances()` on first use. Every later search by class name or display name is still a linear walk over that collection. On each step it calls `getComponentClassName()` or `getComponentDisplayName()` on the instance and compares the result with `equals`. A hit costs as many interface calls as its position in lookup order. A miss costs one per registered instance.

Misses are normal here. The class declares fifteen component class-name constants, and the program only expects some of those components to be installed. The tests already expect a null answer for the histogram name.

The names these instances report describe fixed components, so they do not change. The program already treats the instance collection as fixed by caching it once and never refreshing it. Under the same assumption, each name can be read once and kept in a map. That turns every search into a single hash probe.

I want two maps, one keyed by class name and one by display name, built in the same pass that fills `allInstances`. All three public methods repeat the same null check and lookup call. I will move that into one private loader so the collection and both maps are always filled together. The loader returns early once `allInstances` is set. It assigns `allInstances` last, after both maps are complete, so a set collection always means the maps are ready.

I also considered sorting the collection, or keeping one map from the pair of names, but neither fits the callers. They ask by either name independently, and the constants are plain strings compared with `equals`. A `HashMap<String, ComponentAssistance>` uses `hashCode` and `equals` on `String`, so matching stays exact and case-sensitive, as the constants' comment requires.

Order matters when two registrations report the same name. Today the loop returns the first match in lookup order. To keep that, the map only stores a name the first time it appears, so a later duplicate never overwrites an earlier one. I check `containsKey` before `put` rather than use `putIfAbsent`, because I cannot be sure of the Java level the module targets. For the same reason I write the generic types out instead of using the diamond.

Null needs care on both sides. A null argument must still give null. If a null key were ever stored, `HashMap.get(null)` would return whatever instance reported a null name. So the loader skips null names when indexing. That also removes an awkward failure in the current loop: an instance whose `getComponentDisplayName()` returns null throws a NullPointerException if it comes before the match. With the index, that instance just cannot be found by that name, and searches for other names work.

The loader reads both names from every instance once, at first use. The first search of either kind therefore makes two calls per instance. Every later search makes none. `getAllAssistanceInstances` keeps returning a fresh array sized to the collection, in the same order. It only switches to the shared loader, so callers that change the array still cannot affect the cache. The method comment that says the search "walks the cached instances" becomes false and must be reworded. The comment on `allInstances` should say the indexes are filled with it.

Take the test setup, where DataEditor and LogPlot are registered. Today `getAssistanceInstanceFromDisplayName("Log Plot")` asks DataEditor for its display name and compares, then asks LogPlot, then returns LogPlot. With the index it is one probe that returns LogPlot. `getAssistanceInstance(HISTOGRAM_COMPONENT_CLASS_NAME)` today calls `getComponentClassName()` on both instances and returns null. Now it is one probe into the class-name map that finds no key and returns null. `getAllAssistanceInstances().length` stays 2.

The current tests should keep passing unchanged. Worth adding are a case with two instances that report the same class name, to check that the earlier one in lookup order is returned, and a case with an instance that returns a null display name, to check that other display-name searches still find their targets and that a null argument still returns null.

@@ -7,6 +7,8 @@
 package cif.base;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -38,10 +40,17 @@
      */
     private static ComponentAssistanceUtil instance = null;
     /**
-     * Null until first use, then filled from the default Lookup once. All three methods check it,
-     * so any of them may be called first.
+     * Null until first use, then filled from the default Lookup once, together with the two name
+     * indexes below. All three methods load it, so any of them may be called first.
      */
     private Collection<? extends ComponentAssistance> allInstances;
+    /**
+     * Built in the same pass as allInstances. Each maps a name to the first instance in lookup
+     * order that reports it, so a search costs one hash probe instead of a walk over every
+     * instance. Null names are not indexed.
+     */
+    private Map<String, ComponentAssistance> byClassName;
+    private Map<String, ComponentAssistance> byDisplayName;
 
     public static ComponentAssistanceUtil getInstance() {
         if (instance == null) {
@@ -50,20 +59,36 @@
         return instance;
     }
 
+    private void loadInstances() {
+        if (allInstances != null) {
+            return;
+        }
+        Collection<? extends ComponentAssistance> found = Lookup.getDefault().lookupResult(ComponentAssistance.class).allInstances();
+        Map<String, ComponentAssistance> classNames = new HashMap<String, ComponentAssistance>();
+        Map<String, ComponentAssistance> displayNames = new HashMap<String, ComponentAssistance>();
+        for (ComponentAssistance ca : found) {
+            String className = ca.getComponentClassName();
+            if (className != null && !classNames.containsKey(className)) {
+                classNames.put(className, ca);
+            }
+            String displayName = ca.getComponentDisplayName();
+            if (displayName != null && !displayNames.containsKey(displayName)) {
+                displayNames.put(displayName, ca);
+            }
+        }
+        byClassName = classNames;
+        byDisplayName = displayNames;
+        allInstances = found;
+    }
+
     /**
-     * Walks the cached instances in lookup order and returns the first whose display name equals
-     * the argument. If none matches, it returns null, as it also does for a null argument.
+     * Returns the first cached instance, in lookup order, whose display name equals the argument,
+     * using the index built with the cache. If none matches, it returns null, as it also does for
+     * a null argument.
      */
     public ComponentAssistance getAssistanceInstanceFromDisplayName(String displayName) {
-        if (allInstances == null) {
-            allInstances = Lookup.getDefault().lookupResult(ComponentAssistance.class).allInstances();
-        }
-        for (ComponentAssistance ca : allInstances) {
-            if (ca.getComponentDisplayName().equals(displayName)) {
-                return ca;
-            }
-        }
-        return null;
+        loadInstances();
+        return byDisplayName.get(displayName);
     }
 
     /**
@@ -71,21 +96,12 @@
      * the constants above.
      */
     public ComponentAssistance getAssistanceInstance(String componentClassName) {
-        if (allInstances == null) {
-            allInstances = Lookup.getDefault().lookupResult(ComponentAssistance.class).allInstances();
-        }
-        for (ComponentAssistance ca : allInstances) {
-            if (ca.getComponentClassName().equals(componentClassName)) {
-                return ca;
-            }
-        }
-        return null;
+        loadInstances();
+        return byClassName.get(componentClassName);
     }
 
     public ComponentAssistance[] getAllAssistanceInstances() {
-        if (allInstances == null) {
-            allInstances = Lookup.getDefault().lookupResult(ComponentAssistance.class).allInstances();
-        }
+        loadInstances();
         // The array is sized to the collection, so toArray fills it exactly. It is empty when
         // nothing is registered.
         return allInstances.toArray(new ComponentAssistance[allInstances.size()]);
